A blood sugar card with no recorded value looks broken. The big green number is blank and the unit ("%", "mmol/L" and so on) sits alone in the row. Nothing tells the user that tapping there is how they enter a reading. When a target is missing, an empty line is still kept.

Cards without a value should instead show a clear placeholder in a muted colour, hide the orphaned unit, and offer a tappable "enter a value" prompt. That prompt should trigger the same value callback as the value row. Cards without a target should drop that line.

A card that later gets a value must return to its normal look. The screen also needs a way to find the first card still waiting for a value, so it can page straight to it.

Today `bind` writes `item.value`, `item.unit` and `item.target` straight into their TextViews with no checks. The value TextView is created once in `createCard` with a fixed green colour (`#2E9E6B`) and 32sp text. When a reading has not been recorded yet, the row shows nothing in the large slot and the unit right after it. The result is a lone "%" or "mmol/L" floating in the middle of the card.

The value row already has its own click listener that calls `cardClickValue`, which is probably how the activity starts value entry. But an empty row gives the user no visible target to press: only the row padding and the unit text remain. The target line has the same problem in a milder form. An empty `item.target` still keeps a TextView in the vertical layout.

The image already follows the pattern I want. `bind` checks `TextUtils.isEmpty(item.imgPath)`, and it sets the visibility on every bind so that a rebind can undo an earlier state. I'll handle value and target the same way, because cards are rebound in place by `changeData` whenever the item count stays the same. Any state that `bind` sets for an empty item must be explicitly reversed when the same card is rebound with a value. Otherwise a card that was empty and then filled in would keep a grey number and a hidden unit.

For the empty state, the value TextView shows a "--" placeholder in a light grey (`#CCCCCC`) instead of green. The unit is set to GONE. A new hint TextView with the text "点击录入" becomes visible below the value row. When a value is present, bind sets the value text and the green colour, shows the unit and hides the hint. I'm moving the two colours and the two strings into static constants. The green now appears in both `createCard` and `bind`, and one shared constant keeps the two from drifting apart.

The hint lives in `createCard` like the other children. It gets the tag "hint" because `bind` looks every child up by string tag, and the doc comment on `createCard` already warns that tags must match. It starts as GONE, and bind decides whether it shows. It goes into `content` right after `valueRow` and before the target line, so it reads as part of the value area.

Tapping the hint has to count as a value tap, not a card tap. Otherwise the most obvious control on an empty card would call `cardClick` instead of `cardClickValue`. Rather than duplicating the anonymous listener, I'll create one `View.OnClickListener` in `createCard` and set it on both `valueRow` and `tvHint`. It keeps the existing `position < mData.size()` guard, because `position` is still captured when the card is built. Any view with its own click listener consumes the tap before the card's listener sees it, which is the same reason the value row already wins over the card today.

I could have made the whole card call `cardClickValue` when it is empty. That would change which callback existing callers receive for a card tap, and the activity implements both callbacks separately, probably for different purposes. Keeping `cardClick` untouched for the card body and only adding a clearly labelled control is the smaller behavioural change. Callers still get exactly the same callbacks for taps on the card body and the value row. The hint is the only new way to reach `cardClickValue`.

For the target, bind sets the text as before and then sets visibility to GONE when `TextUtils.isEmpty(item.target)`, VISIBLE otherwise. I'm not adding a placeholder there. A missing target is not something the user enters on this card, so simply dropping the line is enough.

The activity also needs a way to jump to the first card that still needs a reading, for example right after `changeData`. I'll add a public method that scans `mData` in order and returns the index of the first item whose value is empty according to `TextUtils.isEmpty`, or -1 when every item has a value. It reads `mData`, not `mViews`, because pages that have not been instantiated are still `null` in `mViews`, and the answer must not depend on which pages the pager happens to have created.

Example one: an item with value "", unit "%" and target "<7.0%". Under the current lines the card shows an empty 32sp slot, then "%", then "<7.0%". Under the new lines it shows a grey "--" with no unit, a green "点击录入" prompt, and "<7.0%" below. Tapping the prompt calls `cardClickValue(position, item)`, the same call a tap on the value row makes.

Example two: `changeData` replaces that list with one of the same size in which the item now has value "6.5". Since the count is unchanged, no notify is sent and the existing card is rebound in place. Bind restores the green colour, sets "6.5", makes the unit visible again and hides the prompt, so the card looks exactly like a card that had a value from the start. For a list whose values are "6.5", "", "", the new lookup returns 1. For "6.5", "5.8", "7.2" it returns -1.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, matching how the image path is handled. A value consisting only of spaces is not empty by that test and is shown as-is. I'm leaving that alone because trimming would reinterpret data the caller provides. The click guard still skips taps after the data has shrunk, and the hint shares that listener, so the prompt follows the same rule. `getCardViewAt`, the elevation logic and `changeData` don't change.

I also need to update the file header and the class Javadoc to describe the empty state, since they summarise what a card shows and which taps reach `cardClickValue`. I'll also rewrite the comment above the listeners, because it currently says only the value row has its own listener.

A test should check three things. First, a bind with an empty value shows "--" in the grey colour with the unit GONE and the hint VISIBLE. Second, rebinding the same CardView with a non-empty value restores the green colour, a visible unit and a hidden hint. Third, an empty target hides the target view. It should also confirm that `performClick` on the hint reaches `cardClickValue` and not `cardClick`, and that the first-empty lookup returns the expected index for lists with leading, middle and no empty values.

@@ -4,7 +4,8 @@
  * to match. instantiateItem builds a card, binds it and records it in mViews, and destroyItem
  * clears that slot. The first card built fixes the base elevation, which sets each card's maximum
  * elevation and the transformer's shadow depth. Views inside a card are found again by string
- * tags.
+ * tags. An item without a value shows a placeholder and an entry hint instead of the value and
+ * unit, and an item without a target hides the target line.
  */
 package com.drasavia.health.control.utils.view.vp.transformer.grade;
 
@@ -33,8 +34,25 @@
  * 血糖指标卡片（糖化血红蛋白、空腹血糖、餐后 2 小时血糖），配合 ShadowTransformer 使用。
  * 点击数值回调 cardClickValue，点击卡片其他位置回调 cardClick。
  * mViews 与 mData 一一对应，页面未创建时为 null。
+ * 尚未录入数值（value 为空）的卡片显示占位符和录入提示，点击提示同样回调 cardClickValue；
+ * target 为空时不显示目标行。
  */
 public class BloodSugarCardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * 数值为空时在数值位置显示的占位符
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    /**
+     * 数值为空时显示在数值下方的录入提示
+     */
+    private static final String EMPTY_VALUE_HINT = "点击录入";
+    /**
+     * Used by both createCard and bind, so a card rebound after being empty gets the same colour
+     * it was created with.
+     */
+    private static final int COLOR_VALUE = Color.parseColor("#2E9E6B");
+    private static final int COLOR_VALUE_EMPTY = Color.parseColor("#CCCCCC");
 
     private final List<BloodSugarBean> mData = new ArrayList<>();
     private final List<CardView> mViews = new ArrayList<>();
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * 第一张尚未录入数值的卡片位置，全部已录入时返回 -1。
+     * 判断依据是数据而不是已创建的页面，所以未创建的页面也会被计入。
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.isEmpty(mData.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -139,6 +170,7 @@
 
     /**
      * bind finds each child by the tags set below, so a tag changed here must also change in bind.
+     * The entry hint starts hidden; bind decides from the item's value whether it shows.
      */
     private CardView createCard(Context context, final int position) {
         int padding = PixelChange.dp2px(context, 15f);
@@ -176,7 +208,7 @@
         TextView tvValue = new TextView(context);
         tvValue.setTag("value");
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-        tvValue.setTextColor(Color.parseColor("#2E9E6B"));
+        tvValue.setTextColor(COLOR_VALUE);
         valueRow.addView(tvValue);
         TextView tvUnit = new TextView(context);
         tvUnit.setTag("unit");
@@ -186,6 +218,16 @@
         valueRow.addView(tvUnit);
         content.addView(valueRow);
 
+        TextView tvHint = new TextView(context);
+        tvHint.setTag("hint");
+        tvHint.setText(EMPTY_VALUE_HINT);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvHint.setTextColor(COLOR_VALUE);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(rowPadding, rowPadding / 2, rowPadding, rowPadding / 2);
+        tvHint.setVisibility(View.GONE);
+        content.addView(tvHint);
+
         TextView tvTarget = new TextView(context);
         tvTarget.setTag("target");
         tvTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -195,17 +237,19 @@
         cardView.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The value row has its own click listener, so taps on it go to cardClickValue and not to
-        // the card's listener. position is fixed when the card is made, and the size check skips
-        // clicks after the data has shrunk.
-        valueRow.setOnClickListener(new View.OnClickListener() {
+        // The value row and the entry hint share one click listener, so taps on either go to
+        // cardClickValue and not to the card's listener. position is fixed when the card is made,
+        // and the size check skips clicks after the data has shrunk.
+        View.OnClickListener valueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < mData.size()) {
                     mListenter.cardClickValue(position, mData.get(position));
                 }
             }
-        });
+        };
+        valueRow.setOnClickListener(valueClickListener);
+        tvHint.setOnClickListener(valueClickListener);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,9 +272,26 @@
             GlideApp.with(mContext).load(item.imgPath).into(ivImg);
         }
         ((TextView) cardView.findViewWithTag("title")).setText(item.title);
-        ((TextView) cardView.findViewWithTag("value")).setText(item.value);
-        ((TextView) cardView.findViewWithTag("unit")).setText(item.unit);
-        ((TextView) cardView.findViewWithTag("target")).setText(item.target);
+        TextView tvValue = cardView.findViewWithTag("value");
+        TextView tvUnit = cardView.findViewWithTag("unit");
+        View tvHint = cardView.findViewWithTag("hint");
+        // Every branch sets colour and visibility explicitly, because changeData rebinds cards in
+        // place and a card that was empty may now have a value, or the other way round.
+        if (TextUtils.isEmpty(item.value)) {
+            tvValue.setText(VALUE_PLACEHOLDER);
+            tvValue.setTextColor(COLOR_VALUE_EMPTY);
+            tvUnit.setVisibility(View.GONE);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setText(item.value);
+            tvValue.setTextColor(COLOR_VALUE);
+            tvUnit.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+        }
+        tvUnit.setText(item.unit);
+        TextView tvTarget = cardView.findViewWithTag("target");
+        tvTarget.setText(item.target);
+        tvTarget.setVisibility(TextUtils.isEmpty(item.target) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnCardItemClickListenter {
